The client keeps only one cookie between calls. When a reply carries several Set-Cookie headers, for example a session cookie plus a routing cookie from a load balancer, all but one are lost. A later reply that sets an unrelated cookie also overwrites the session cookie. A cookie the server deletes with Max-Age=0 or a past Expires is still sent back afterwards. Calls that should share one server session can therefore silently fall out of it. The client should remember every cookie the server sets, update them by name, forget expired ones and send them all back. The public sessionid must keep working for code that reads or assigns it.

Today getResult ends a successful call by reading conn.getHeaderField("Set-Cookie"). It splits that value on ";" and stores the first piece in the static sessionid. Before the next request, any non-empty sessionid goes out as the Cookie header. So the whole session mechanism rests on one header value and one name=value pair.

That breaks in several ordinary situations. getHeaderField returns only one value for a repeated header, and for HttpURLConnection that is the last one. Say a reply carries "Set-Cookie: JSESSIONID=abc; Path=/sso" and then "Set-Cookie: route=n1; Path=/". sessionid becomes "route=n1" and the session id is gone before the next call. Now say the server set only JSESSIONID=abc, and a later reply sets only route=n2. The session cookie is overwritten by the unrelated one. Deletion is also wrong. A reply with "JSESSIONID=; Max-Age=0" leaves sessionid as "JSESSIONID=", and that empty pair is sent on every later call.

What is needed is a small cookie jar: a map from cookie name to value, kept in first-set order so the header is stable. Every Set-Cookie header of a reply is merged into it. A pair overwrites only the entry with the same name. A pair whose Max-Age is zero or negative, or whose Expires date is in the past, removes its entry. The jar is joined as "name=value; name=value" and sent as the Cookie header. Domain and Path are still ignored. Both servlet paths hang off the same configured url, and the current code ignored them too, so scoping by path would only add rules this client never needs.

sessionid is public and static, and other code may read or assign it, so it has to stay meaningful. I keep it as a mirror of the jar. Each time the jar changes, sessionid is rewritten to the joined header value. A second private field remembers the value the jar last wrote. If sessionid no longer equals it, outside code has assigned it. The jar is then rebuilt from the pairs in that string before the next request. Assigning "" therefore still means "send no cookie", as it does now, and assigning a single "JSESSIONID=abc" still sends exactly that. I prefer this to adding a separate reset or accessor method. Existing code that manipulates sessionid directly keeps working without knowing the jar exists. A null assignment is treated like "" and results in no Cookie header. StrHelper.isEmpty probably treated null the same way before.

Reading all headers means conn.getHeaderFields() in place of getHeaderField. The map's keys can differ in case depending on the server, and the status line sits under a null key. So I match keys with equalsIgnoreCase against "Set-Cookie" and skip null keys and null lists. I leave the order of values within one list alone. If one reply sets the same name twice, either value may win, which is acceptable for a misbehaving server.

Parsing one Set-Cookie value: the text before the first ";" is the name=value pair, the same piece the old code kept. A pair without "=" or with an empty name is ignored rather than stored as garbage. The attributes after it are scanned for Max-Age and Expires, case-insensitively. RFC 6265 gives Max-Age precedence over Expires, so I track a Max-Age verdict separately and use it when present. A Max-Age that does not parse as a number is ignored. Expires dates contain a comma but no semicolon, so splitting on ";" keeps them whole.

For Expires I try two SimpleDateFormat patterns with Locale.US: the standard space-separated form and the older hyphenated "dd-MMM-yy" form. I use "yy" deliberately. SimpleDateFormat reads a two-digit year as falling within 80 years before and 20 years after the time the format is created. It reads a four-digit string literally even under "yy", so one pattern covers both "01-Jan-1970" and "01-Jan-70". With "yyyy", "70" would be parsed as year 70 and would always look expired. A new SimpleDateFormat is created per parse because the class is not thread-safe. An unparseable date counts as "not expired", which matches today's behaviour of keeping everything.

Concurrency matters because the jar is static and shared by every instance. Callers create a fresh HttpCallSso per use, and they rely on that sharing. All reads and writes of the map, sessionid and the published copy go through one private lock object. The old code read and wrote sessionid without any coordination. The new code is at least consistent inside the jar, even if two concurrent calls still race over which reply's cookies land last.

Inside getResult the request side becomes one call that returns the header value. The rebuild check on outside assignment happens inside that call. The response side becomes one call that takes the connection. It stays exactly where the old parsing was: after the body has been read, on the success path only. A failed call still leaves the cookies untouched, as before. The store step also runs the rebuild check first. An outside assignment made during the request is thus kept as the base that the reply's cookies merge into.

With the two-cookie reply from above, the old code leaves sessionid at "route=n1". The new code leaves it at both pairs joined with "; ", and both go out on the next request. A later reply with only "route=n2" changes just that entry, and JSESSIONID=abc survives. A later reply with "JSESSIONID=; Max-Age=0" removes the entry, so only the route pair is sent. With "JSESSIONID=x; Expires=Thu, 01 Jan 1970 00:00:00 GMT" the entry is removed as well.

A caller notices two things. sessionid can now hold several pairs separated by "; " instead of exactly one. Cookies the server expires are no longer sent back. Neither changes the request parameters, the signing fields, the paths or the error code returned on failure.

Several comments have to follow. The class header says getResult reads and rewrites sessionid so "a session cookie" carries over, and the field's doc speaks of the last Set-Cookie header and one shared cookie. Both must describe the jar and the mirroring. The comments at the two getResult sites also describe the single-cookie behaviour and need rewording.

Tests should pin down several cases. A reply with two Set-Cookie headers must lead to both being sent next time. A later single cookie must update only its own entry. Max-Age=0 and a past Expires must each drop the cookie. An outside assignment of "" must suppress the Cookie header, and an assignment of one pair must send exactly that pair. The existing checks, that directory calls take effect and that the connection is released after a server error, must stay green. Cookie handling happens only after a successful read, so they should not be affected.

@@ -3,8 +3,10 @@
  * through getAuthResult or getOrgAndUserResult to one of two servlet paths under the configured
  * url, and hand any non-empty reply to the shared parseResult to fill a new model object.
  * getResult signs every request with the configured service code, password and current time. It
- * also reads and rewrites the static sessionid, so a session cookie carries from one call to the
- * next. The user-changing operations build an XML args string with parseResult.build and then
+ * also keeps a shared jar of every cookie the server sets, merged by name, and sends them all
+ * back on the next call. The static sessionid mirrors that jar as a Cookie header value, so the
+ * server session carries from one call to the next. The user-changing operations build an XML
+ * args string with parseResult.build and then
  * reuse synchronizeUser.
  */
 package com.evvedor.proxy.call;
@@ -38,9 +40,14 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,10 +65,31 @@
 public class HttpCallSso implements CallSso {
 
 	/**
-	 * Holds the name=value part of the last Set-Cookie header received. It is static, so all
-	 * instances and threads share one cookie. While it is empty, no Cookie header is sent.
+	 * Holds the Cookie header value sent with the next call: every cookie currently in the jar,
+	 * as name=value pairs joined by "; ". It is static, so all instances and threads share one set
+	 * of cookies. While it is empty, no Cookie header is sent. Code that assigns this field
+	 * directly replaces the whole jar with the pairs it holds, so assigning "" drops every cookie.
 	 */
 	public static String sessionid = "";
+
+	/**
+	 * Cookies received so far, by name, in the order they were first set. Guarded by COOKIE_LOCK
+	 * together with sessionid and publishedSessionid.
+	 */
+	private static final Map<String, String> cookies = new LinkedHashMap<String, String>();
+
+	/** The sessionid value last written from the jar, used to detect outside assignments. */
+	private static String publishedSessionid = "";
+
+	private static final Object COOKIE_LOCK = new Object();
+
+	/**
+	 * Date forms accepted for the Expires attribute. "yy" reads two-digit years relative to the
+	 * current century and longer years literally, so both forms cover two- and four-digit years.
+	 */
+	private static final String[] EXPIRES_PATTERNS = {
+			"EEE, dd MMM yy HH:mm:ss zzz",
+			"EEE, dd-MMM-yy HH:mm:ss zzz" };
 
 	// 统一验证相关信息servlet接口
 	protected String getAuthResult(Map<String, String> map, String methodName) {
@@ -105,10 +133,11 @@
 			// Both timeouts are 5000 ms. The cast holds because getConn rejects any URL that does
 			// not start with "http".
 			conn = (HttpURLConnection) getConn(url, 5000, 5000);
-			// Returns the session cookie saved from an earlier reply, so consecutive calls can run
-			// in the same server session.
-			if(!StrHelper.isEmpty(sessionid)) {
-				conn.addRequestProperty("Cookie", sessionid);
+			// Returns every cookie saved from earlier replies, so consecutive calls can run in the
+			// same server session even when the server sets more than one cookie.
+			String cookieHeader = cookieHeader();
+			if(!StrHelper.isEmpty(cookieHeader)) {
+				conn.addRequestProperty("Cookie", cookieHeader);
 			}
 			if (conn != null) {
 				conn.setDoOutput(true); // 允许输出流
@@ -126,13 +155,9 @@
 					strb.append(line);
 				}
 				results = strb.toString();
-				// Only the text before the first ";" is kept. Cookie attributes such as a path are
-				// dropped and only name=value is saved for the next call.
-				String session_value = conn.getHeaderField("Set-Cookie");
-				if(!StrHelper.isEmpty(session_value)) {
-					String [] sessionId = session_value.split(";");
-					sessionid = sessionId[0];
-				}
+				// Every Set-Cookie header of the reply is merged into the jar, not just the last
+				// one. Attributes other than Max-Age and Expires are dropped.
+				storeCookies(conn);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -165,6 +190,130 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/**
+	 * Returns the Cookie header value for the next request. If sessionid was assigned from
+	 * outside since the jar last wrote it, the jar is first rebuilt from the pairs in that value.
+	 */
+	private static String cookieHeader() {
+		synchronized (COOKIE_LOCK) {
+			String current = sessionid == null ? "" : sessionid;
+			if (!current.equals(publishedSessionid)) {
+				cookies.clear();
+				for (String pair : current.split(";")) {
+					String[] nameValue = splitPair(pair);
+					if (nameValue != null) {
+						cookies.put(nameValue[0], nameValue[1]);
+					}
+				}
+				publish();
+			}
+			return sessionid;
+		}
+	}
+
+	/**
+	 * Merges every Set-Cookie header of the reply into the jar. A cookie replaces only the entry
+	 * with the same name, and an expired cookie removes it.
+	 */
+	private static void storeCookies(URLConnection conn) {
+		Map<String, List<String>> headers = conn.getHeaderFields();
+		if (headers == null) {
+			return;
+		}
+		synchronized (COOKIE_LOCK) {
+			// Outside assignments made since the request was sent become the starting point.
+			cookieHeader();
+			for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null
+						|| !"Set-Cookie".equalsIgnoreCase(entry.getKey())) {
+					continue;
+				}
+				for (String header : entry.getValue()) {
+					storeCookie(header);
+				}
+			}
+			publish();
+		}
+	}
+
+	private static void storeCookie(String header) {
+		if (StrHelper.isEmpty(header)) {
+			return;
+		}
+		String[] parts = header.split(";");
+		String[] nameValue = splitPair(parts[0]);
+		if (nameValue == null) {
+			return;
+		}
+		if (isExpired(parts)) {
+			cookies.remove(nameValue[0]);
+		} else {
+			cookies.put(nameValue[0], nameValue[1]);
+		}
+	}
+
+	/** Splits "name=value" into its trimmed parts, or returns null when there is no name. */
+	private static String[] splitPair(String pair) {
+		int idx = pair.indexOf('=');
+		if (idx <= 0) {
+			return null;
+		}
+		String name = pair.substring(0, idx).trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return new String[] { name, pair.substring(idx + 1).trim() };
+	}
+
+	/** Max-Age wins over Expires. Unreadable attribute values count as not expired. */
+	private static boolean isExpired(String[] parts) {
+		Boolean byMaxAge = null;
+		boolean byExpires = false;
+		for (int i = 1; i < parts.length; i++) {
+			String[] attr = splitPair(parts[i]);
+			if (attr == null) {
+				continue;
+			}
+			if ("Max-Age".equalsIgnoreCase(attr[0])) {
+				try {
+					byMaxAge = Boolean.valueOf(Long.parseLong(attr[1]) <= 0);
+				} catch (NumberFormatException e) {
+				}
+			} else if ("Expires".equalsIgnoreCase(attr[0])) {
+				Date date = parseExpires(attr[1]);
+				if (date != null && date.before(new Date())) {
+					byExpires = true;
+				}
+			}
+		}
+		return byMaxAge != null ? byMaxAge.booleanValue() : byExpires;
+	}
+
+	private static Date parseExpires(String value) {
+		for (String pattern : EXPIRES_PATTERNS) {
+			// A new format each time, because SimpleDateFormat is not thread-safe.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+			}
+		}
+		return null;
+	}
+
+	/** Rewrites sessionid from the jar and remembers the value written. */
+	private static void publish() {
+		StringBuffer sb = new StringBuffer();
+		for (Map.Entry<String, String> entry : cookies.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		sessionid = sb.toString();
+		publishedSessionid = sessionid;
 	}
 
 	/**
